Every numbered banner method in BannerPrinter carries its own copy of the banner text and always writes to standard output. Changing the wording means changing it twenty-four times, and one missed copy would go unnoticed until somebody compared the output. A caller who wants several banner lines has to make that many calls, and one who wants them in a file or a buffer has to redirect standard output for the whole program.

Keep the text in one place and let callers write the banner a chosen number of times to a print stream of their choice. The existing methods must keep their signatures and print exactly what they print today.

All twenty-four numbered methods have the same one-statement body: a println on System.out with the literal "Mdbath63734". The header comment promises that these lines are identical, but nothing in the code holds that promise. It is true only because the same literal happens to be typed the same way in every body. If someone changes the wording in printBanner07 and overlooks printBanner19, the class still compiles and the header is quietly wrong.

The second weakness is the fixed destination. Each body names System.out directly, so the only way to get a banner into a file or an in-memory buffer is System.setOut, which redirects everything else the program prints at the same time. The number of lines is fixed too: one call gives one line, so a caller who wants five has to make five calls or write a loop around an arbitrarily chosen numbered method. Both gaps come from the same cause, namely that text, destination and count are all baked into each body.

I want one private constant for the text and one public method, printBanners, that takes a PrintStream and a count and writes the line that many times. Each numbered method then becomes a call to it with System.out and 1. That makes the header's claim structural: there is one literal and one place that prints it, and the numbered methods are only the shorthand for a single line on standard output.

The lighter option is to introduce the constant and leave the println calls where they are. That cures the repeated text but does nothing about destination or count, and it still leaves twenty-four print statements beside a new one. Going the other way and collapsing the numbered methods into a single method is not acceptable, because they are public and other code may call any of them by name. I also considered a PrintStream variant of each numbered method, but that doubles a list whose members already do the same thing.

The String array parameter stays as it is. No body reads it today and none will afterwards, so null, an empty array and a filled one still lead to the same output. It is tempting to give it a meaning, for instance by taking the count from it, but then an array that is ignored today could change what a caller gets. The count therefore belongs on the new method only, as a plain int.

One detail matters for compatibility: System.out has to be read at the moment of each call, not stored in a static field. Today a program that calls System.setOut and then printBanner01 gets its line on the replacement stream. Passing System.out as an argument inside each numbered method keeps that, since the field is evaluated when the method runs. Saving the stream once when the class loads would break it in a way that is hard to trace.

Two examples make the effect concrete. printBanner01(null) writes Mdbath63734 and a line separator to standard output now; afterwards it goes through printBanners(System.out, 1), the loop runs once, and the same 11 characters and separator come out. For three lines in a buffer, the present code needs a redirect of standard output and three calls. With the new method, printBanners(stream, 3) on a PrintStream over a ByteArrayOutputStream gives three lines there, which is 36 bytes in an ASCII-compatible encoding where the separator is a single newline, and standard output receives nothing.

For the count, zero naturally writes nothing, and I let a negative value do the same. A caller who works out how many lines are still needed can then pass the difference without checking it first, and the comment on the method says so, which makes it a stated rule and not an accident of the loop. The stream belongs to the caller, so the method leaves it open; closing it would be especially harmful when the argument is System.out. As each line is a separate println, output from another thread can fall between the lines of a larger count, just as it can between separate calls today.

Several comments stop being true and have to follow the code. The header says the methods keep no fields and do not call one another, and the class comment repeats the part about fields. The remark inside printBanner10 explains println, which no longer stands in that body, and it speaks of calling printBanner10 and then "this method" although it sits in printBanner10 itself. I reword it around calling the method twice. The header's equation of lines with calls now holds for the numbered methods only, so it should say that.

A test should capture standard output, call all twenty-four numbered methods, some with null and some with an array, and expect twenty-four identical lines. For printBanners it should check counts of 3, 0 and -1 against a buffer, expecting three lines and then nothing twice, with standard output left untouched. A final check that the stream still accepts a write afterwards pins down that it is not closed.

@@ -1,96 +1,110 @@
 /*
  * Groups twenty-four static methods that each write one identical fixed line to standard output
- * and return nothing. They keep no fields, share no state and do not call one another, so any of
- * them can run in any order, any number of times, with no setup or instance. Each call adds
- * exactly one line, so the number of lines printed equals the number of calls made.
+ * and return nothing, and one that writes that line a chosen number of times to a chosen stream.
+ * They share only a constant text and no changing state, so any of them can run in any order, any
+ * number of times, with no setup or instance. Each call of a numbered method adds exactly one
+ * line, so the number of lines they print equals the number of calls made to them.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so callers use the class name directly and never need
- * an object.
+ * Holds only static methods and one constant, so callers use the class name directly and never
+ * need an object.
  */
 public class BannerPrinter {
+    private static final String BANNER_TEXT = "Mdbath63734";
+
     /**
      * Accepts any array, including null or an empty one, and prints the same text either way
      * because the body reads nothing from it.
      */
     public static void printBanner01(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner02(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner03(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner04(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner05(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner06(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner07(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner08(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner09(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner10(String[] test) {
-        // println appends the line separator, so calling printBanner10 and then this method yields
+        // printBanners ends each line with the line separator, so calling this method twice yields
         // two separate lines.
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner11(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner12(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner13(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner14(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner15(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner16(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner17(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner18(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner19(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner20(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner21(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner22(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     public static void printBanner23(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
     }
     /**
      * Last of the group; its output matches printBanner01, so the printed text cannot show which
      * method ran.
      */
     public static void printBanner24(String[] test) {
-        System.out.println("Mdbath63734");
+        printBanners(System.out, 1);
+    }
+    /**
+     * Writes the banner line to the given stream count times and leaves the stream open. A count
+     * of zero or less writes nothing.
+     */
+    public static void printBanners(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
     }
 }
